The orthogonal layout's priority heap has a fixed size chosen at construction and never grows. Every caller has to work out the maximum number of entries in advance, and the class comment says so in a warning. If that estimate is too low, an insert fails with an ArrayIndexOutOfBoundsException part-way through and leaves the heap with a wrong entry count. The heap should grow by itself when it fills up, so the constructor size becomes a sizing hint rather than a hard limit. Callers that know their final size should still be able to reserve room up front.

The heap is a one-based binary heap over a plain SearchEntry array. The constructor allocates maxCardinality+2 slots: slot 0 is the sentinel that stops siftUp at the root, and one slot past the last entry is scratch for siftDown. Nothing ever reallocates that array. The class comment states this plainly as a warning, and the constructor comment says that inserting more than maxCardinality entries overflows the array.

The overflow is worse than a clean refusal. insert increments count and writes distance and heapSlot into the entry before siftUp runs. siftUp then writes heap[hole], with hole starting at the new count. Take maxCardinality 2, which gives an array of length 4. The first three inserts succeed, the third one landing in index 3. The fourth insert raises count to 4. siftUp then either moves a parent into heap[4] or places the entry there, and both throw ArrayIndexOutOfBoundsException. By that point count is already 4 and the entry claims slot 4, so a caller that catches the exception is left holding a heap whose size is wrong.

In the program, the router builds the heap as new PriorityHeap(edgeCount). It inserts the source with key 0, then in a loop peeks, removes, inserts neighbours and lowers keys with updateKey. That sizing only holds because of how the router happens to use the heap. The heap itself gives no safety net. I want insert to make room when the array is full, so the number passed to the constructor is only a starting capacity.

I considered two designs. The first keeps growth behind a constructor flag and leaves the default fixed. That keeps the old failure mode as the default, and nobody can rightly depend on an insert throwing part-way through. The second grows always and is simpler to reason about. The single-argument constructor keeps its signature and its meaning for callers who size correctly: they never reach the growth path, so they pay only one comparison per insert. I am taking the second design.

I want capacity to mean the same thing throughout the class, so I define it as heap.length - 2, the two extra slots being the sentinel and the scratch slot. A public capacity() method returns that value. A private grow(int minCapacity) replaces the array using Arrays.copyOf with a new length of newCapacity + 2. newCapacity is the larger of minCapacity and twice the current capacity. Doubling keeps the total cost of repeated inserts linear. Taking the maximum with minCapacity handles a start from zero and ensureCapacity requests larger than double. If capacity() * 2 overflows to a negative number, the maximum falls back to minCapacity. This needs an import of java.util.Arrays, which is the only new dependency and comes from the standard library.

Copying the array keeps every entry at the same index. Each SearchEntry records its heapSlot, and remove and updateKey use that index directly, so keeping indices stable matters. A growth step must never reorder entries, and Arrays.copyOf does not. Slot 0 and the old scratch slot are copied too. That is harmless: siftUp overwrites slot 0 on every call, and siftDown rewrites the scratch slot before reading it.

In insert, the growth check runs before count is incremented, with the condition count >= capacity(). If the allocation itself fails, for example with an OutOfMemoryError, count and the entry's fields are still untouched. That fixes the half-done state described above. The threshold is deliberately conservative. Today the array can hold capacity()+1 entries before siftUp fails, because siftDown is only called from remove after count has been decremented, so count+1 never exceeds the old count. Keeping a full scratch slot free at all times holds to the invariant that the field comment documents. I don't want to depend on an accident of call order.

Back to the example with maxCardinality 2. Under the new lines, the third insert sees count 2 and capacity 2 and calls grow(3). That computes max(3, 4) = 4 and reallocates to length 6. The fourth insert sees count 3 against capacity 4, takes no growth step, and lands in slot 4 as siftUp dictates. With maxCardinality 0 the array starts at length 2 and capacity 0. The first insert calls grow(1), which gives max(1, 0) = 1 and length 3, so the entry goes into slot 1 with slot 2 free as scratch. Today that first insert also succeeds, since index 1 is in range. After the change it simply goes through one small reallocation first.

A caller that knows a larger size ahead of time should not pay for several doublings. I add a public ensureCapacity(int minCapacity) that calls grow only when minCapacity exceeds capacity(). A call with a value at or below the current capacity, including zero or a negative number, does nothing. This fits a router that might reuse one heap across graphs of different sizes: it can reserve room after clear() without building a new heap. I won't change the router here. Its call sites keep compiling and behaving as they do today.

Other methods are untouched. clear() nulls slots 1 through count and resets count, and it leaves the array at whatever size it has grown to. That is the right choice for a heap that gets reused. siftUp, siftDown, remove, updateKey, peek, isEmpty and size don't depend on the array length, except that siftDown writes heap[count+1], which the kept scratch slot covers. The peek comment about slot 1 holding the minimum stays true.

Several comments become false and need correcting. The class javadoc's warning goes. In its place I explain that the array grows automatically and that the constructor argument is a hint, and I point to ensureCapacity. The constructor's @param becomes the number of entries the heap can hold before it has to grow. The inline comment changes from "overflows the array" to "the heap grows". The field comment gains the statement that the array length is always capacity()+2, which the growth code relies on.

One thing is visible to callers. Inserting beyond the constructor size no longer throws; it succeeds. That is the change being asked for. Keys, ordering, peek results, and which entry remove and updateKey act on all stay as they are, since growth only copies the array.

A test should insert more entries than the constructor capacity, for example five entries with keys 5, 3, 4, 1, 2 into new PriorityHeap(2). It should then check that size() is 5, that capacity() is at least 5, and that repeatedly peeking and removing yields 1, 2, 3, 4, 5. It should also cover updateKey after a growth step, lowering an entry's key below the current minimum and checking that peek returns that entry, which shows that heapSlot values survive the copy. It should pin new PriorityHeap(0) accepting an insert. It should check that ensureCapacity(100) on a small heap raises capacity() to at least 100 and that ensureCapacity(1) afterwards leaves it unchanged.

@@ -1,24 +1,28 @@
 package app.layout.orthogonal;
 
+import java.util.Arrays;
+
 /** An efficient implementation of a priority queue.
-* WARNING: This priority queue <b>never</b> doubles its size!
-* So, it is the responsibility of the user to always ensure
-* that it has always enough space.
+* The backing array grows automatically when an insertion would
+* exceed the current capacity, so the size given to the constructor
+* is only a hint. Callers that know the final number of entries can
+* avoid reallocation by choosing it up front or by calling
+* {@link #ensureCapacity(int)}.
 */
 class PriorityHeap {
 	/**
 	 * One-based binary heap; slot 0 is a sentinel for siftUp and slot count+1 is scratch for
-	 * siftDown.
+	 * siftDown. Its length is always capacity()+2.
 	 */
 	private SearchEntry[] heap;
 	private int count;
 
 	/** Constructs an priority heap with no entry.
-	 * @param maxCardinality the maximum number of heap entries
+	 * @param maxCardinality the number of entries the heap can hold before it has to grow
 	 */
 	public PriorityHeap(int maxCardinality) {
-		// Two extra slots for the sentinel and the scratch slot; inserting more than
-		// maxCardinality entries overflows the array.
+		// Two extra slots for the sentinel and the scratch slot; the heap grows once more than
+		// maxCardinality entries are inserted.
 		heap = new SearchEntry[maxCardinality+2];
 		count = 0;
 	}
@@ -28,6 +32,10 @@
 	* @param value the entry
 	*/
 	public void insert(int key, SearchEntry value) {
+		// Grow before touching count, so a failed allocation leaves the heap unchanged.
+		if (count >= capacity()) {
+			grow(count + 1);
+		}
 		count++;
 		value.distance = key;
 		// Each entry records its slot so remove and updateKey can find it without searching.
@@ -150,4 +158,32 @@
 	public int size() {
 		return count;
 	}
+
+	/** Returns the number of entries the queue can hold without growing.
+	* @return the current capacity
+	*/
+	public int capacity() {
+		return heap.length - 2;
+	}
+
+	/** Makes sure the queue can hold at least the given number of entries
+	* without growing during later insertions. Does nothing if the current
+	* capacity is already large enough.
+	* @param minCapacity the number of entries the queue must be able to hold
+	*/
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity > capacity()) {
+			grow(minCapacity);
+		}
+	}
+
+	/* Enlarges the backing array to hold at least minCapacity entries,
+	 * doubling the current capacity when that is larger. Entries keep
+	 * their slots, so every heapSlot stays valid.
+	 */
+	private void grow(int minCapacity) {
+		// If doubling overflows to a negative value, max falls back to minCapacity.
+		int newCapacity = Math.max(minCapacity, capacity() * 2);
+		heap = Arrays.copyOf(heap, newCapacity + 2);
+	}
 }
